The "download finished" upgrade dialog can only be dismissed with its cancel button or the back key. Hosts that show it over their own screens want the usual dialog behaviour too: a tap on the dimmed area outside the box should cancel it, the same way cancel does. This should be something the host turns on, through a static `setCancelOnTouchOutside(boolean)`. It must stay off by default so nothing changes for existing hosts. It must never dismiss a forced upgrade. Taps on the dialog's own text or padding must not count as outside.

Today the page builds a full-screen `rootLayout` with a 0xCC000000 backdrop. Inside it sits a `container` with side margins, and a `dialogLayout` is centred in that container. Only the three buttons have click listeners. `onClick` maps id 1114167 to `close()` and the two install ids to `showUpgradeResult()`. Back goes through `onBackPressed`, which also calls `close()`. No view outside the dialog takes taps, so touching the dark area does nothing the page can react to.

The dialog already has the right place to route such a tap. `close()` checks `ViewUtils.isForceUpgrade` on the presenter's entity. For a normal upgrade it posts a 1904 event carrying the entity and calls `navigator.exit()`. For a forced one it does nothing. If a backdrop tap goes through `close()`, it behaves exactly like cancel and back, including the forced-upgrade guard. I don't need a second dismissal path with its own event code.

The option lives where the other page-wide settings already are. `marginRatio` and `marginDp` are private statics, so a private static `cancelOnTouchOutside` with a public static setter fits the file. It defaults to false. I considered a per-instance setter reached through the presenter. But the page is created in several places, for example from the progress task and in `recreate()`. A host would have to reach every one of those instances. A static set once at startup is simpler for the caller and survives `recreate()` without copying.

The touch side needs some care. I give `rootLayout` its own id, 1114170, next to the button ids. It also gets `this` as click listener, so `onClick` can tell the backdrop apart from the buttons. `setOnClickListener` makes a view clickable as a side effect, so I immediately set `setClickable(false)` again. That way the page looks exactly as before until `onInit` decides otherwise. While a view is not clickable, its `onTouchEvent` does not call `performClick`, so the listener stays dormant.

The container needs no listener. It fills the root apart from its margins and is not clickable. A tap that lands on the container outside the dialog is not consumed there, so it falls back to `rootLayout`. The dialog box is the real problem. The headline, `infoLayout` and `messageView` are all non-clickable, so a tap on the message text would bubble up through `dialogLayout` and `container` to the root and close the dialog. To stop that, `dialogLayout` has to consume taps itself while the option is active. That needs a field instead of the local variable it is today. `createView` assigns the field, and the layout code is otherwise unchanged.

`onInit` already reads the entity and picks between the button row and the single install button, so that is where the decision goes. After that if/else, I compute `cancelOnTouchOutside && !ViewUtils.isForceUpgrade(upgradeEntity)`. I apply the result to both `rootLayout` and `dialogLayout` with `setClickable`. With the option off, or for a forced upgrade, both stay non-clickable, which is exactly today's touch behaviour. With it on for a normal upgrade, the backdrop reacts and the dialog swallows its own taps.

In `onClick`, the new case for 1114170 checks `cancelOnTouchOutside` once more before calling `close()`. Normally the clickable state set in `onInit` already implies the flag. But a host may switch the flag off while a page is showing, and the extra check makes that take effect immediately. The forced check needs no repeat, because `close()` does it.

Some comments become wrong and need fixing. The `close()` javadoc says cancel and back leave a forced dialog up; it should now mention the backdrop tap too. The comment above the switch says any other id does nothing, and it has to name 1114170. The setter's javadoc should say the setting applies to pages initialised after the call, because clickability is only set in `onInit`. It should also say a forced upgrade is never dismissed this way.

Take a non-forced upgrade in landscape with `widthPixels` 2400. `onScreenChanged` gives `container` 480 px side margins, since 2400 × 0.2 = 480. Under the present code, a tap 100 px from the left edge hits only non-clickable views and does nothing. Under the new code with the option off, the result is the same. With `setCancelOnTouchOutside(true)` called before the page is shown, that tap reaches `rootLayout`. `onClick` sees 1114170 with the flag true and calls `close()`, which sets a 1904 event with the entity and exits the navigator. A tap on the words of `messageView` is consumed by the clickable `dialogLayout`, so the dialog stays.

Now take the same setup but with an entity for which `ViewUtils.isForceUpgrade` returns true. `onInit` computes false, so both views stay non-clickable and the backdrop tap does nothing. Even if `onClick` were reached, `close()` would skip the exit. The forced install flow keeps only `installOnlyButton` as its way forward, as today.

Nothing callers rely on changes. The constructor, `getPresenter()`, `recreate()` and the overridden methods keep their signatures. The way the progress task creates the page and sets the entity through the presenter still works unchanged. The install buttons still call `showUpgradeResult()` with the same 1909 handling. The 1904 event is produced the same way, only from one more trigger.

A test should pin down four things. First, the default is off: a backdrop tap neither exits nor sets an event. Second, with the option on and a non-forced entity, a tap on the root exits with a 1904 event carrying the entity. Third, a tap inside the dialog body, on the message text for example, never closes it. Fourth, a forced entity is never dismissed by the backdrop, whatever the flag says. Turning the flag off after `onInit` should also make a root click a no-op.

@@ -43,9 +43,21 @@
      */
     private static int marginDp = 8;
 
+    /**
+     * When true, a tap on the dimmed backdrop outside the dialog is treated like cancel. Off by
+     * default, so the backdrop keeps ignoring taps unless a host turns it on.
+     */
+    private static boolean cancelOnTouchOutside = false;
+
     private LinearLayout rootLayout;
 
     private RelativeLayout container;
+
+    /**
+     * The dialog box itself; kept so onInit can make it swallow taps that must not reach the
+     * backdrop.
+     */
+    private LinearLayout dialogLayout;
 
     /**
      * Held so onScreenChanged can update the margins in place.
@@ -70,9 +82,19 @@
         super(pageManager, activity);
     }
 
-
-    /**
-     * For a forced upgrade this does nothing, so cancel and back leave the dialog up. Otherwise
+    /**
+     * Lets the host decide whether tapping outside the dialog cancels it. The setting applies to
+     * pages initialised after the call and never dismisses a forced upgrade, since the tap goes
+     * through close().
+     */
+    public static void setCancelOnTouchOutside(boolean enabled) {
+        cancelOnTouchOutside = enabled;
+    }
+
+
+    /**
+     * For a forced upgrade this does nothing, so cancel, back and a backdrop tap leave the dialog
+     * up. Otherwise
      * the 1904 event with the entity is set before exit() is called on the navigator, unlike the
      * prompt page, which pops the page instead.
      */
@@ -118,7 +140,7 @@
         containerParams.leftMargin = ViewUtils.dpToPx(marginDp, screenInfo.density);
         containerParams.rightMargin = ViewUtils.dpToPx(marginDp, screenInfo.density);
         container.setLayoutParams(containerParams);
-        LinearLayout dialogLayout = new LinearLayout(activity);
+        dialogLayout = new LinearLayout(activity);
         RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Centers the dialog vertically in the container, whose side margins onScreenChanged
@@ -205,6 +227,11 @@
         cancelButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
         installOnlyButton.setOnClickListener(this);
+        // The backdrop gets its own id so onClick can tell a tap outside the dialog apart from
+        // the buttons; it stays non-clickable until onInit decides whether it takes taps.
+        rootLayout.setId(1114170);
+        rootLayout.setOnClickListener(this);
+        rootLayout.setClickable(false);
         return rootLayout;
     }
 
@@ -255,7 +282,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // 1114167 is cancel and runs close(); 1114168 and 1114169 are the row and full-width
-            // install buttons, and both try the install. Any other id does nothing.
+            // install buttons, and both try the install; 1114170 is the backdrop, which runs
+            // close() only while tapping outside is enabled. Any other id does nothing.
             case 1114167:
                 close();
                 break;
@@ -264,6 +292,12 @@
                 break;
             case 1114169:
                 showUpgradeResult();
+                break;
+            case 1114170:
+                // The flag is checked again so a host switching it off takes effect at once.
+                if (cancelOnTouchOutside) {
+                    close();
+                }
                 break;
         }
     }
@@ -281,6 +315,11 @@
             buttonRow.setVisibility(View.VISIBLE);
             installOnlyButton.setVisibility(View.GONE);
         }
+        // The backdrop only reacts when the host enabled it and the upgrade is not forced; the
+        // dialog then consumes its own taps so they never count as outside.
+        boolean outsideCancels = cancelOnTouchOutside && !ViewUtils.isForceUpgrade(upgradeEntity);
+        rootLayout.setClickable(outsideCancels);
+        dialogLayout.setClickable(outsideCancels);
     }
 
 
